Computing Williams %R for a whole series rescans the complete high and low window for every index, so the work grows with the series length multiplied by the period. Long histories with long periods pay for the same comparisons over and over. Filling a full series should take time proportional to its length, whatever the period. The values, their order and the handling of short inputs must stay exactly as they are today, including what comes out of flat windows and NaN inputs, and computing a single index should keep working as it does now.

The full-series method clears the destination, works out the last index that has a full window, and then walks from that index down to 0, calling the single-index computation each time. That computation folds every low in the window, read as lows.valueAt( start + i ), into a running minimum, and does the matching thing for the highs. Nothing survives from one index to the next, although two neighbouring windows share all but one point at each end. That is the whole cause of the cost: the arithmetic is cheap, the repeated scanning is not.

The numbers show the scale. For 20 points and period 14, end is 6, so seven windows of 14 points mean 98 reads of the highs and as many of the lows. For 10,000 points and period 200 there are 9,801 windows, which is 1,960,200 reads of each series. Two passes over the points would need 20,000 reads of each in that second case, and the figure would not move if the period were doubled.

I split the points into blocks of period length, starting at index 0. For each index I keep the extreme from the start of its block up to that index, and while walking downwards I carry the extreme from the current index to the end of its block. A window of period points either is exactly one block or straddles one boundary. Its extreme is therefore the carried value at its first index combined with the stored value at its last index. Each window then costs one Math.max and one Math.min on top of the two passes.

The obvious cheaper idea is to remember where the current high and low sit and rescan only when one of them drops out of the window. That helps on choppy data but falls back to full scans on a steady trend, which is an ordinary shape for prices. A queue of candidate indices has the right bound, but it relies on ordering comparisons, and NaN makes those awkward: it would have to win in both the high and the low queue. Blocks need only Math.max and Math.min, the same kind of folding the present scan does, so NaN spreads to every window that contains it and signed zeros are treated alike.

A small example confirms the equivalence. Take highs 10, 12, 11, 15, 9, lows 8, 9, 7, 11, 6, closes 9, 10, 8, 14, 7 and period 3. Today index 2 scans highs 11, 15, 9 and lows 7, 11, 6, giving 15 and 6, so the result is (15 - 8) / (6 - 15) * 100, about -77.78. With blocks 0 to 2 and 3 to 4, the carried high at index 2 is 11 and the stored high at index 4 is 15, while the lows are 7 and 6. The combined extremes are again 15 and 6. Index 1 gives -62.5 and index 0 gives -60 either way, appended in that order.

The last block is often incomplete, as it is in that example. The downward walk therefore starts at the final point rather than at end, and it only appends once it reaches end. Starting the carried values at the infinities lets the first point of any block replace them, and the same reset applies whenever the walk enters a new block from above. With period 1 every index is its own block, so both extremes are simply that point's high and low. With as many points as the period, end is 0 and one value is appended.

The formula itself should exist only once, so both paths hand their extremes and the close to a shared private method. A flat window still divides by zero and yields NaN or an infinity; changing that would alter results and is a separate question. The comment about it belongs with the formula. The single-index path keeps its direct scan, because for one value reading the window once is already the least work.

I keep all the intermediate state in local arrays and variables. StudyAlgorithm holds one static WILLIAMSR instance, so it is probably shared between many studies, and scratch buffers in fields would make overlapping computations interfere. The price is two temporary double arrays of the usable input length per full computation, which I consider fair for removing the period from the running time.

The number of usable points now matters beyond computing end, so I give the shortest input length its own name and derive end from it. The early return for too few points stays ahead of any allocation. A period below 1 has no meaningful window. The present lines would begin at or past the end of the shortest input for such a period, so I do not try to preserve how that probably fails.

A test should fill a series and compare every element with the value computed for the same index alone, across periods of 1, a divisor of the length, a non-divisor and the full length. Rising, falling and flat data belong in it, as does a NaN placed near a block boundary. Inputs of unequal length and inputs shorter than the period should pin the number of appended values. Counting reads through a stub series would pin the linear cost without relying on timing.

@@ -1,6 +1,7 @@
 /*
  * Computes Williams %R per index over a window of period points and writes it to a destination
- * series. This is done either for one index or for every index with a full window.
+ * series. This is done either for one index or for every index with a full window. The time taken
+ * for every index grows with the number of points only, not with the period.
  */
 package com.veldefen.atas.framework.markets.studies.williamsr;
 
@@ -13,6 +14,15 @@
 {
 
 	// %R = (highest high - close) / (lowest low - highest high) * 100 over the period
+	private final double percentR( final double close, final double high, final double low )
+	{
+		// Example: window high 50, low 40 and close 45 give (50 - 45) / (40 - 50) * 100 = -50. A
+		// flat window, where high equals low, divides by zero and gives NaN or an infinity. Unlike
+		// WCP, no NaN check follows before storing.
+		return (high - close) / (low - high) * 100;
+	}
+
+	// Computes a single index by scanning its whole window
 	private final double compute( final DoubleSeries closes,
 			final DoubleSeries highs, final DoubleSeries lows,
 			final int period, final int start )
@@ -28,10 +38,7 @@
 			low = Math.min( low, lows.valueAt( start + i ) );
 		}
 
-		// Example: window high 50, low 40 and close 45 give (50 - 45) / (40 - 50) * 100 = -50. A
-		// flat window, where high equals low, divides by zero and gives NaN or an infinity. Unlike
-		// WCP, no NaN check follows before storing.
-		return (high - closes.valueAt( start )) / (low - high) * 100;
+		return percentR( closes.valueAt( start ), high, low );
 	}
 
 	public final void compute( final DoubleSeries closes,
@@ -65,21 +72,69 @@
 
 		// With all inputs 20 long and period 14, end is 6, and indices 6 down to 0 are appended
 		// with index 0 last. Fewer points than the period leave the destination empty.
-		int end = Math.min( Math.min( closes.length(), highs.length() ), lows.length() ) - getRequiredPoints( period );
+		final int count = Math.min( Math.min( closes.length(), highs.length() ), lows.length() );
+		final int end = count - getRequiredPoints( period );
 		if( end < 0 )
 		{
 			return;
 		}
 
-		for( int i = end; i >= 0; --i )
+		// The points are split into blocks of period length. A window starting at i touches at most
+		// two of them, so its extremes combine those from i to the end of its block with those from
+		// the start of the last point's block to that last point.
+		final double[] blockHighs = highsFromBlockStart( highs, period, count );
+		final double[] blockLows = lowsFromBlockStart( lows, period, count );
+
+		double highToBlockEnd = Double.NEGATIVE_INFINITY;
+		double lowToBlockEnd = Double.POSITIVE_INFINITY;
+		for( int i = count - 1; i >= 0; --i )
 		{
-			compute( closes, highs, lows, period, destination, i, true );
+			if( (i + 1) % period == 0 )
+			{
+				highToBlockEnd = Double.NEGATIVE_INFINITY;
+				lowToBlockEnd = Double.POSITIVE_INFINITY;
+			}
+			highToBlockEnd = Math.max( highToBlockEnd, highs.valueAt( i ) );
+			lowToBlockEnd = Math.min( lowToBlockEnd, lows.valueAt( i ) );
+
+			// Indices above end have no full window and only feed the running extremes
+			if( i <= end )
+			{
+				final int last = i + period - 1;
+				final double high = Math.max( highToBlockEnd, blockHighs[last] );
+				final double low = Math.min( lowToBlockEnd, blockLows[last] );
+				destination.append( percentR( closes.valueAt( i ), high, low ) );
+			}
 		}
 	}
 
 	public WilliamsRAlgo( final String code )
 	{
 		super( code );
+	}
+
+	// Element i is the highest high from the start of the block holding i up to i itself
+	private final double[] highsFromBlockStart( final DoubleSeries highs, final int period, final int count )
+	{
+		final double[] result = new double[count];
+		for( int i = 0; i < count; ++i )
+		{
+			final double high = highs.valueAt( i );
+			result[i] = i % period == 0 ? high : Math.max( result[i - 1], high );
+		}
+		return result;
+	}
+
+	// Element i is the lowest low from the start of the block holding i up to i itself
+	private final double[] lowsFromBlockStart( final DoubleSeries lows, final int period, final int count )
+	{
+		final double[] result = new double[count];
+		for( int i = 0; i < count; ++i )
+		{
+			final double low = lows.valueAt( i );
+			result[i] = i % period == 0 ? low : Math.min( result[i - 1], low );
+		}
+		return result;
 	}
 
 	public final int getRequiredPoints( final int period )
